When avatar, nickname or day-count lookups fall back to defaults, nothing says why: a missing profile provider, an unknown user and a failing avatar display all look the same. The `CommonUtils.disPlay` exception is discarded entirely. Leave a trace in the log, with the same behaviour.

`getUserInfo` is the single lookup path for the three setters. It returns null in two different situations: when `userProvider` is null and no lookup happens at all, and when the provider is present but its `getUser` returns null for that username. Callers cannot tell these apart. The setters quietly fall back to the default avatar, the raw username or the caller's tianshu text. In `setUserAvatar`, the `catch (Exception e)` around `CommonUtils.disPlay` drops the exception and switches to Glide. A broken display helper therefore never shows up anywhere, even if it fails on every row.

I want to log at the two places where information is lost, rather than in each setter. Logging inside `getUserInfo` covers `setUserAvatar`, `setUserNick` and `setUsertianshu` at once. Logging in every setter would repeat the same message three times and still could not tell a missing provider from a missing user. The provider-null case gets a warning, because it is a wiring problem. An unknown user is plausible in normal use, so that case gets a debug line. In the catch block I pass `e` itself to `Log.w`, so the stack trace is kept, along with the avatar value that failed. I use `android.util.Log`, which needs a new import, and the literal tag "EaseUserUtils" in both places. That avoids adding a separate constant far from where it is used.

Return values and fallbacks must not change. `getUserInfo` still returns exactly what it returned before, and the catch block still runs the same Glide chain. The comment above the `try` should also say that the failure is logged. The lines in the adapter call `setUserNick` and `setUsertianshu` with the same arguments and see the same text either way. A test can pin two things: with a null provider, `getUserInfo` returns null and `setUserNick` still shows the username; with a provider that returns null, the setters still fall back as before.

Example: username "zhangsan" with `userProvider` null. Today this returns null silently and the TextView shows "zhangsan". Afterwards it shows the same, plus a warning "getUserInfo: userProvider is null, cannot look up username=zhangsan". If `CommonUtils.disPlay` throws for an avatar, the Glide path still loads it, and a warning naming that avatar is logged with the exception.

@@ -6,6 +6,7 @@
 package com.dranorel.zjcj.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +43,14 @@
 	 */
 	public static Userkaoqin getUserInfo(String username) {
 		Userkaoqin user = null;
-		if (userProvider != null)
+		if (userProvider != null) {
 			user = userProvider.getUser(username);
+			if (user == null) {
+				Log.d("EaseUserUtils", "getUserInfo: no user found for username=" + username);
+			}
+		} else {
+			Log.w("EaseUserUtils", "getUserInfo: userProvider is null, cannot look up username=" + username);
+		}
 
 		return user;
 	}
@@ -61,9 +68,11 @@
 
 			try {
 				// CommonUtils.disPlay is tried first; if it throws, Glide loads the same avatar
-				// with full disk caching and the default avatar as placeholder.
+				// with full disk caching and the default avatar as placeholder. The failure is logged.
 				CommonUtils.disPlay(imageView, user.getAvatar());
 			} catch (Exception e) {
+			Log.w("EaseUserUtils", "setUserAvatar: CommonUtils.disPlay failed for avatar="
+					+ user.getAvatar() + ", falling back to Glide", e);
 			Glide
 				.with(context).load(user.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL)
 				.placeholder(R.drawable.ease_default_avatar)
